When the server refuses a device name because it already exists, the naming screen only says so. The refused name stays in the field, the user has to invent another, and tapping next binds the already bound device again before the new name is tried. Someone adding a second appliance of the same kind can easily hit this. After a duplicate-name refusal, the screen should offer a free-looking variant of the name that respects the field's length limit, and the next tap should only redo the naming. All other failures should behave as they do today.

The next button has one path today. It shows the progress dialog, hashes the device id into `token`, stores the name in `DevDetailInfo` and sends `MSG_DEVBIND`. When the bind reply arrives, `RequestHandler` calls `requestDevName`, and only the reply to `MSG_DEVSETNAME` moves the user on. So two server steps sit behind one tap, and the screen keeps no record of which of them has already succeeded.

That matters most for `ERROR_NAME_DUPLICATE`. The bind request carries the user, device, token, item and family values but no name, so a duplicate-name answer can only sensibly belong to the naming step, after the bind has gone through. The handler shows "该名字已经存在" and returns. The next tap then starts from the top and binds a device that is already bound, which is a wasted round trip and one more request that can fail for reasons unrelated to the name.

The second half of the problem is the text itself. Nothing in the duplicate branch touches the name field, so the user is told the name is taken and left to think of another. If they tap again without changing anything, the same name goes out and the same refusal should come back. A household with two devices of one kind probably runs into this quickly, because the screen falls back on a default name when the field is blank.

I want the activity to remember that the bind has succeeded. A boolean, `mIsBound`, goes up when the `MSG_DEVBIND` reply arrives, just before `requestDevName` is called. The click handler looks at it: if it is set, it calls `requestDevName` directly, otherwise it sends the bind. The bind code moves out of the listener into its own `requestDevBind`, so the listener shows the choice between the two requests and little else.

The flag must not outlive its usefulness. I clear it when the naming succeeds, so someone who comes back to this screen later and taps next starts with the bind, as happens now. I also clear it on every failure code other than the duplicate one. A timeout or some other server error does not tell me the device is still bound to this account, and repeating a naming request that can never succeed would leave the user stuck. Starting over in those cases is exactly the present behaviour.

I considered keeping the flag through all naming failures, which would save a bind after a dropped connection too. I decide against it because only the duplicate answer shows that the server got as far as judging the name. The clearing sits before the `SERERR_AUTHERROR` check, so a logout also leaves the flag down, although that branch probably takes the user away from this screen anyway.

The token needs a little care. `requestDevBind` computes it from `devId`, with the existing fallback to an empty string when the hash is null, and a naming retry leaves the field alone. The retry therefore sends the token that went with the successful bind, which is the same pairing that the first naming attempt uses. Recomputing it on each tap would probably give the same value, but reusing the stored one does not depend on that.

For the suggested name I use a counter at the end. If the refused name has no trailing digits, "2" is appended, since the existing device is naturally the first. If it ends in one to four digits, they are read as a number and raised by one. A run of more than four digits looks more like a serial number than a counter, so such a name comes back unchanged and the user decides. That cap also keeps the parsing well inside the range of an int.

Take "我的空气净化器" refused as a duplicate. Today the field is left as it was, and the next tap sends `MSG_DEVBIND` followed by the naming request. With the new code the field reads "我的空气净化器2" with the cursor at the end, and the next tap sends only `MSG_DEVSETNAME` with that name. If that one is taken as well, the field moves on to "我的空气净化器3", again without a bind.

The length limit complicates things. For model RS870 and type "0400" the field has a `LengthFilter` of 8, and setting text on the view goes through that filter as well, so a suggestion that is too long would lose its last digits. "我的智能吸尘器9" is exactly 8 characters. Naively raised it becomes "我的智能吸尘器10", which is 9, and the filter would cut it to "我的智能吸尘器1". I shorten the base instead, which gives "我的智能吸尘10".

To do that the helper has to know the limit, so the 8 moves into `mNameMaxLength`, which feeds both the filter and the suggestion. Zero means no limit, which is the case for every other device. Since a suffix has at most five digits, at least two characters of a shortened base are always left. When the cut would fall inside a surrogate pair, it moves back by one, so half an emoji is never sent as part of a name.

I must not overwrite something the user has typed since the tap. The progress dialog probably blocks input, but it may be possible to dismiss it while the request is still running. So the suggestion is written only if the field is blank or still holds the name that was sent. The blank case is the one where the default went out. If the name sent was itself empty, there is nothing to number, and the field stays as it is.

The tip keeps its text and its check of `popwindowStatus`. The suggestion is made before that check, because a tip that is suppressed is no reason to hold it back. `DevDetailInfo` still receives the chosen name on every tap, before either request goes out, so a retry updates it just as it does now. `SoftAPConnectionAPActivity` starts this screen through an ordinary intent, and nothing it relies on changes.

A test should pin the numbering first: no digits, one digit, "99" turning into "100", a five-digit run left alone, and the 8-character case above. Then the request order: bind success followed by a duplicate means the next tap sends only the naming, while any other error or a successful naming means it sends the bind again. A last case should check that text typed after the tap survives a duplicate answer. The class comment and the comment on `token` also have to describe the shorter retry, because both now tie the token to the tap.

@@ -6,7 +6,8 @@
  * RequestHandler then chains a set-name request and, once that succeeds, opens either the room
  * step (SoftAP flow) or BindOKActivity. The token and name fields are filled by the click handler
  * and read later by requestDevName and the handler, so the bind must come before the naming
- * request.
+ * request. When the server rejects the name as a duplicate, a numbered variant is suggested and
+ * the next tap repeats only the naming request, with the token of the earlier bind.
  */
 package cn.obrivex.caapp.commonui.activity.softap.aircleaner;
 
@@ -74,10 +75,19 @@
     private AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance();
     private ImageView iconImg;
     /**
-     * Filled from devId when the button is tapped, then read again by requestDevName when the bind
-     * reply arrives.
+     * Filled from devId when the bind request is sent, then read again by requestDevName, both when
+     * the bind reply arrives and when a duplicate name is retried.
      */
     private String token = "";
+    /**
+     * Set by the bind reply and cleared once naming succeeds or fails with anything but a duplicate
+     * name. While it is set, the next button sends only the naming request.
+     */
+    private boolean mIsBound = false;
+    /**
+     * Longest name the field accepts, or 0 for no limit. Suggested names keep to it as well.
+     */
+    private int mNameMaxLength = 0;
     /**
      * Comes from the bundle's "fromSoftAp" flag and decides three things: the button label, where
      * goBack returns to, and whether a successful naming leads to room setting or to
@@ -308,7 +318,8 @@
         // Names are limited to 8 characters for model RS870 and for type "0400".
         String mAppModel = AppliancesInfo.getInstance().getmSubTypeIdOfId(devId);
         if ((mAppModel != null && mAppModel.equals("RS870")) || DevBindingInfo.getInstance().getBindingTypeId().equals("0400")) {
-            nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            mNameMaxLength = 8;
+            nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mNameMaxLength)});
         }
 
         nextText.setOnClickListener(new View.OnClickListener() {
@@ -324,29 +335,80 @@
                 dialog = Util.getProgressDialog(BindSucAndNameSettingActivityForAirCleaner.this);
                 dialog.show();
                 Util.setProgressDialogText(dialog);
-                // A null hash becomes "" so the request map never holds a null token.
-                token = Util.hashEncryptForDevId(devId);
-                if (token == null) {
-                    token = "";
-                }
                 // The chosen name is stored in the shared detail object before the server has
                 // confirmed it.
                 DevDetailInfo.getInstance().setName(name);
-                //请求绑定设备
-                Map<String, Object> parameters = new HashMap<>();
-                parameters.put("usrId", AccountInfo.getInstance().getUsrId());
-                parameters.put("deviceId", devId);
-                parameters.put("token", token);
-                parameters.put("item", DevBindingInfo.getInstance().getBindingSubTypeName());
-                parameters.put("familyId", AccountInfo.getInstance().getFamilyId());
-                parameters.put("realFamilyId", AccountInfo.getInstance().getRealFamilyId());
-
-                // 发送到信令
-                CommunicationMgr communicationMgr = CommunicationMgr.getInstance();
-                communicationMgr.setHandler(mHandler);
-                communicationMgr.sendRequest(Common.MSG_TYPE.MSG_DEVBIND, parameters, true);
+                if (mIsBound) {
+                    // 设备已绑定，只需重新设定名字
+                    requestDevName();
+                } else {
+                    requestDevBind();
+                }
             }
         });
+    }
+
+    /**
+     * 请求绑定设备
+     */
+    private void requestDevBind() {
+        // A null hash becomes "" so the request map never holds a null token.
+        token = Util.hashEncryptForDevId(devId);
+        if (token == null) {
+            token = "";
+        }
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("usrId", AccountInfo.getInstance().getUsrId());
+        parameters.put("deviceId", devId);
+        parameters.put("token", token);
+        parameters.put("item", DevBindingInfo.getInstance().getBindingSubTypeName());
+        parameters.put("familyId", AccountInfo.getInstance().getFamilyId());
+        parameters.put("realFamilyId", AccountInfo.getInstance().getRealFamilyId());
+
+        // 发送到信令
+        CommunicationMgr communicationMgr = CommunicationMgr.getInstance();
+        communicationMgr.setHandler(mHandler);
+        communicationMgr.sendRequest(Common.MSG_TYPE.MSG_DEVBIND, parameters, true);
+    }
+
+    /**
+     * Fills the field with a numbered variant of the rejected name. A blank field means the default
+     * name was sent; any other text that differs from the sent name is newer input and is kept.
+     */
+    private void suggestNextName() {
+        String typed = nameEt.getText().toString();
+        if (name.equals("") || (!typed.equals("") && !typed.equals(name))) {
+            return;
+        }
+        nameEt.setText(getNextName(name));
+        nameEt.setSelection(nameEt.getText().length());
+    }
+
+    /**
+     * Raises the number at the end of the name by one, or appends "2" if there is none. For example,
+     * "我的空调" gives "我的空调2". More than four trailing digits are not taken for a counter, and
+     * such a name is returned unchanged.
+     */
+    private String getNextName(String rejected) {
+        int end = rejected.length();
+        while (end > 0 && rejected.charAt(end - 1) >= '0' && rejected.charAt(end - 1) <= '9') {
+            end--;
+        }
+        String base = rejected.substring(0, end);
+        String digits = rejected.substring(end);
+        if (digits.length() > 4) {
+            return rejected;
+        }
+        String suffix = digits.equals("") ? "2" : String.valueOf(Integer.parseInt(digits) + 1);
+        // The base is shortened rather than the number, which the length filter would cut off.
+        if (mNameMaxLength > 0 && base.length() + suffix.length() > mNameMaxLength) {
+            int keep = mNameMaxLength - suffix.length();
+            if (Character.isHighSurrogate(base.charAt(keep - 1))) {
+                keep--;
+            }
+            base = base.substring(0, keep);
+        }
+        return base + suffix;
     }
 
     @Override
@@ -490,9 +552,12 @@
                     Common.MSG_TYPE info = (Common.MSG_TYPE) msg.obj;
                     // 绑定成功后设定名字
                     if (info == Common.MSG_TYPE.MSG_DEVBIND) {
+                        bindSucAndNameSettingActivityForAirCleaner.mIsBound = true;
                         bindSucAndNameSettingActivityForAirCleaner.requestDevName();
                     }
                     if (info == Common.MSG_TYPE.MSG_DEVSETNAME) {
+                        // A later tap on this screen starts with the bind again.
+                        bindSucAndNameSettingActivityForAirCleaner.mIsBound = false;
                         // 如果 dialog 正在显示，　则close dialog
                         if (bindSucAndNameSettingActivityForAirCleaner.dialog.isShowing()) {
                             bindSucAndNameSettingActivityForAirCleaner.dialog.dismiss();
@@ -529,6 +594,12 @@
                         errorCode = bd.getInt("errorCode");
                     }
 
+                    // Only a duplicate name proves that the bind still holds; after any other error
+                    // the next tap starts over with the bind.
+                    if (errorCode != Common.ERROR_NAME_DUPLICATE) {
+                        bindSucAndNameSettingActivityForAirCleaner.mIsBound = false;
+                    }
+
                     // An authentication error logs the user out and shows no other tip.
                     if (errorCode == Common.SERERR_AUTHERROR) {
                         MyApplication.getInstance().doLogout(); // 弹出登出提示
@@ -537,6 +608,7 @@
 
                     // "该名字已经存在"的errorCode为4111
                     if (errorCode == Common.ERROR_NAME_DUPLICATE) {
+                        bindSucAndNameSettingActivityForAirCleaner.suggestNextName();
                         // The tip is skipped while the popup status is 1.
                         if (NoActionTip.popwindowStatus != 1) {
                             new NoActionTip(bindSucAndNameSettingActivityForAirCleaner, "该名字已经存在").tipShow();
